On an environment server's row, the Test button checks the URL of the entry as it is listed, while Switch on uses the environment picked in the row. A passing test can therefore say nothing about the server the user is about to switch to. Test should check the environment currently picked in the row. If none has been picked yet, both buttons should work on the entry as listed. Today Switch on throws in that case, and it should go on to its confirmation dialog instead. Plain servers should behave as they do now.

The two buttons of a row disagree about which server they act on. The test branch takes `server.url()`, the URL of the entry the listener was constructed with. The switch-on branch checks for `EnvironmentServer`, reads `holder.environment`, and builds a new `EnvironmentServer` from the listed name, the listed base URL and that environment. The adapter creates one listener with type 0 for the test button and another with type 1 for the switch-on button, both with the same holder and the same entry. The difference therefore comes only from what each branch does with those two objects.

This matters because people press Test to find out whether a switch is safe. If the row's environment has been changed from the listed one, the health check still goes to the listed entry. The answer can be a success for an environment the user is not going to use, or a failure for one they have already moved away from. Nothing in the test branch looks at the holder's environment, so picking another one cannot influence the check.

Take an environment entry listed with staging, and a row where production has been picked. Call the URL of the staging entry S and the URL of the same entry with production P. I assume that `url()` on an `EnvironmentServer` depends on its environment, which is probably so but still has to be checked. Under the present lines, Test sends its request to S/healthchecks/checks/, while Switch on builds the production entry. Under the new lines, `serverUrl` is P, so the request goes to P/healthchecks/checks/ and the check covers the entry that Switch on hands over.

The simplest step would be to repeat the switch-on construction inside the test branch. I don't want that, because two copies of the same rule can drift apart, and drifting apart is exactly the present problem. I move the construction into one private function, `withPickedEnvironment`, and call it from both branches. It takes the entry already typed as `EnvironmentServer`, so the smart cast happens at the call and the function needs no null result. The environment is still read at click time, so a change made after the listener was created counts.

The case that needs care is a row with no environment yet. The present comment says that `holder.environment` is lateinit and that reading it too early throws `UninitializedPropertyAccessException`. Test never reads it today, so it works on such a row, and an unguarded read would turn a working button into a crash. Inside the holder class I could ask `isInitialized`, but Kotlin allows that only where the lateinit property's backing field is accessible, and this listener is a different class. Catching that one exception type around the single read keeps the change here and leaves the holder alone.

When the read fails, the function returns the listed entry itself. For Test this is precisely the present behaviour: an untouched staging row still sends its request to S/healthchecks/checks/. For Switch on it is a deliberate change. Today that click on that row ends in the exception; with the shared function it continues with the staging entry and reaches the confirmation dialog. I think this is the right meaning of a row where nothing has been picked, since the listed entry is the one on offer. Keeping the throw only for Switch on would make the buttons disagree again.

One small consequence is that in this fallback Switch on passes along the same object that sits in the row, not a fresh instance. The receiving side probably only reads the entry, but I should check that `DeferredAction` and the settings activity do not modify it. I could not simply build a copy from the listed environment without relying on a property of `EnvironmentServer` that this class does not use anywhere, so returning the entry is the safer option.

Plain servers must not change. In the switch-on branch, the `Server` case and the final `else null` stay as they are. For Test I add `entryToTest`, which replaces the entry only when it is an `EnvironmentServer` and otherwise returns `server` untouched. I prefer this to sending Test through the whole switch-on expression, because that expression yields null for any other kind of entry, whereas Test currently accepts every `ServerEntry`.

Making Test depend on the holder also makes it depend on the holder being up to date. If holders are reused for different rows, an environment left over from an earlier row would now affect Test as it already affects Switch on. Whether binding a row assigns the environment afresh still has to be checked in the adapter. Either way the two buttons now agree, and any correction there would help both.

A test should pin down four cases. With production picked on a staging entry, the requested URL starts with the production entry's URL, and the entry given to the confirmation carries production. With nothing picked, Test requests the listed entry's health check and Switch on reaches the dialog without throwing. With a plain `Server`, the requested URL is the listed one. Finally, changing the environment between two clicks on the same listener should change the second request. The file header and the class comment also need updating, since they describe the holder's environment as a matter for switch-on alone or do not mention it.

@@ -1,9 +1,10 @@
 /*
- * Handles a server row's test and switch-on clicks. Test relabels its button and sends a request
- * to the server's health check path through the shared API client, with holder-bound success and
- * failure callbacks wrapped in forwarders. Switch-on builds a new entry of the same kind from the
- * clicked one. For environment servers it takes the environment from the holder. It then asks for
- * confirmation, and on a yes a DeferredAction hands the entry to the settings activity.
+ * Handles a server row's test and switch-on clicks. For an environment server both work on the
+ * environment picked in the row, or on the entry as listed while none has been picked. Test
+ * relabels its button and sends a request to the entry's health check path through the shared API
+ * client, with holder-bound success and failure callbacks wrapped in forwarders. Switch-on works
+ * out the entry to use, of the same kind as the clicked one. It then asks for confirmation, and on
+ * a yes a DeferredAction hands the entry to the settings activity.
  */
 package app.ui.servers
 
@@ -25,6 +26,9 @@
 
 /**
  * Click listener for a server's test (type 0) and switch-on (any other type) buttons.
+ *
+ * The environment of an [EnvironmentServer] is read from the holder on each click, so both buttons
+ * follow the row's current choice.
  */
 class ServerSwitchListener(val holder: ServerViewHolder, val server: ServerEntry, val typeId: Int) : View.OnClickListener {
 
@@ -38,7 +42,9 @@
                 holder.styleTestButton()
                 testButton.backgroundTintList = SyncStatus.getColorStateList(holder.view.context, R.color.main)
 
-                val serverUrl = server.url()
+                // Check the entry that switch-on would use, so that the result holds for the
+                // environment picked in the row.
+                val serverUrl = entryToTest().url()
                 val onResult = ValueCallback(5, holder)
                 val onFailure = MultiLambda(16, holder)
                 // For a server URL X the request goes to X/healthchecks/checks/.
@@ -62,16 +68,7 @@
                 // when environmentRow is enabled, we can use the spinner to get server
                 // to use.
                 val serverToUse: ServerEntry? = if (server is EnvironmentServer) {
-                    // set environment to the holder environment
-                    val environment = holder.environment
-                    // holder.environment is lateinit, so switch-on of an environment entry needs
-                    // it assigned first, or reading it throws
-                    // UninitializedPropertyAccessException.
-                    EnvironmentServer(
-                        server.serverName,
-                        server.baseUrl,
-                        environment
-                    )
+                    withPickedEnvironment(server)
                 } else if (server is Server) {
                     Server(server.serverName, server.baseUrl)
                 } else null
@@ -89,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * The entry whose health check the test button requests. Only environment servers depend on
+     * the row's choice; any other entry is tested as listed.
+     */
+    private fun entryToTest(): ServerEntry =
+        if (server is EnvironmentServer) withPickedEnvironment(server) else server
+
+    /**
+     * Returns [listed] with its environment set to the holder environment, or [listed] itself
+     * when the holder has no environment yet.
+     */
+    private fun withPickedEnvironment(listed: EnvironmentServer): EnvironmentServer {
+        // holder.environment is lateinit, and isInitialized can't be asked from outside the
+        // holder, so an unassigned environment shows up as this exception.
+        val environment = try {
+            holder.environment
+        } catch (e: UninitializedPropertyAccessException) {
+            return listed
+        }
+        return EnvironmentServer(
+            listed.serverName,
+            listed.baseUrl,
+            environment
+        )
+    }
 }
